The card-list reply bean declares its nested types (the per-card data, the poster info and the song info) as non-static inner classes. Gson cannot build such classes through a normal constructor, because each one secretly needs an enclosing instance. It has to fall back to allocating them without running any constructor, which leaves a hidden outer reference empty. The same nesting also makes the types awkward to create in tests. The nested types should stand on their own, and parsing the reply should yield exactly the same values through the same getters.

The bean is filled by Gson. The activity that loads the card list calls gson.fromJson(res, CardContentBackBean.class) and then reads everything through the getters: getData(), then getSong_info(), getUser_info() and the scalar getters on each Data. Every value comes from reflection. Nothing in the program assigns these fields by hand, and there are no setters.

The trouble is how the nested types are declared. Data, User_info and Song_info are all plain "public class" members with no static modifier. The Java compiler gives each of them a hidden synthetic field pointing at the enclosing instance. It also rewrites the implicit constructor so that it takes that enclosing instance as a parameter. So Data has no true no-argument constructor. Its only constructor takes a CardContentBackBean. User_info and Song_info each only have a constructor taking a Data.

When Gson needs to create an object, it first looks for a declared no-argument constructor. For these inner classes the lookup fails. Gson then falls back to its unsafe allocator, which creates the object without running any constructor. Probably this is what happens on every parse of the card list today. Each Data, User_info and Song_info comes out of allocation with its synthetic outer reference left null. The fields Gson does write are correct, but the objects were never built the way the language intends. Whether the fallback works at all depends on the runtime offering that allocation path. Gson's own guidance is to make such classes static or to register an instance creator.

The existing comments spell out the awkwardness as if it were intended. The class comment says each instance "belongs to an enclosing Data, which in turn belongs to a CardContentBackBean". The Data comment says creating one needs outer.new Data(). For a pure data holder that nobody constructs by hand except in tests, that ownership chain is never used. None of the getters touch the outer instance. A test that wants a Song_info has to build a CardContentBackBean and a Data first, purely to satisfy the compiler.

The fix is to declare all three nested classes static. A static nested class has no synthetic outer field, and its implicit constructor takes no arguments. Gson then finds a real no-argument constructor for Data, User_info and Song_info and uses it, the same way it already does for CardContentBackBean itself. The nesting stays, so the qualified names CardContentBackBean.Data, CardContentBackBean.Data.User_info and CardContentBackBean.Data.Song_info are unchanged. The field names, which Gson matches against the JSON keys, are untouched as well.

The code suggests two other routes, and I reject both. One is to keep the inner classes and register an InstanceCreator with Gson that supplies the outer instance. That would have to live in the caller, where the Gson instance is built, and it would keep a dependency that serves nothing. The other is to move the three types into their own top-level files. That would change the type names other code refers to, and it goes beyond what the fix needs. Adding static is the smallest change that removes the cause, and it stays inside this file.

Compatibility for callers is straightforward. The activity only calls getters on instances that Gson hands back. It never writes outer.new Data() or names the outer instance, so every one of those calls compiles and returns the same value. The one construct that would stop compiling is a qualified creation like outer.new Data(), because a static nested class cannot be created that way. That is exactly the form the current Data comment advertises, so the comment has to change along with the declaration. I also need to check whether any test code creates these types that way. If some does, it becomes a plain new CardContentBackBean.Data().

The comments need mending in four spots. The class comment's last sentence about ownership through enclosing instances becomes false. I replace it with a statement that the nested types are static, hold no enclosing reference, and are built by Gson through their no-argument constructors. The Data comment changes from "needs an enclosing instance" to "can be created on its own". The User_info and Song_info comments keep their existing content, about user_id reading 0 and about cover and mixsongid. I add one clause each so they no longer imply membership in an enclosing Data. The other field comments, about null data, null user_info, counts reading 0 and int flags, stay as they are, since none of that behaviour changes.

Here is an example. Take a reply of {"status":200,"data":[{"card_id":5,"user_info":{"user_id":7,"nickname":"a","portrait":""},"song_info":{"song_name":"s","singer_name":"b","mixsongid":9,"cover":"c"}}]}. Today getStatus() gives 200, and getData().get(0).getCard_id() gives 5. getUser_info().getUser_id() gives 7, and getSong_info().getMixsongid() gives 9. The Data, User_info and Song_info objects behind those calls were allocated without a constructor, and each has a null outer reference. With the nested classes static, the same calls give 200, 5, 7 and 9. The objects now come from their default constructors and carry no outer reference.

A second example is a card whose user_info key is absent. Today getUser_info() returns null, and with the change it still returns null. Gson only creates a User_info when the key is present, and the field comment about that stays true. An empty data array still yields an empty list, and a missing data array still leaves getData() null. The caller's loop over getData().size() therefore behaves as before. It stays outside the scope of this fix.

A test should deserialize a sample reply like the first example with a plain Gson instance. It should assert every getter the activity reads: status, card_id, the user_info fields, the song_info fields, the counts, collect_card, like_song, time_to_now, preview_url, first_frame, video_url and story. That pins down that nothing about the field mapping moved. A second test should create new CardContentBackBean.Data(), new CardContentBackBean.Data.User_info() and new CardContentBackBean.Data.Song_info() directly. The getters should read their defaults, 0 for the ints and null for the Strings and nested objects. That this compiles at all is the property the change exists to guarantee.

Serialization is unaffected too, if anything ever serializes the bean. Gson already skipped the synthetic outer field, and after the change there is no such field to skip. No JSON format, server protocol or stored data depends on whether the classes are static, so nothing outside this file has to move.

@@ -5,8 +5,8 @@
 /**
  * Holds the card-list reply: a status and a list of cards, each with nested user and song info, a
  * story, media URLs, counts and flags. Values are only read through getters; no setters exist. The
- * nested classes are non-static inner classes, so each instance belongs to an enclosing Data,
- * which in turn belongs to a CardContentBackBean.
+ * nested classes are static, so a Data, User_info or Song_info stands on its own and holds no
+ * reference to an enclosing instance; Gson builds each one through its no-argument constructor.
  */
 public class CardContentBackBean {
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing instance, as in outer.new
-     * Data().
+     * Static nested class, so one can be created on its own, as in new CardContentBackBean.Data(),
+     * without an enclosing CardContentBackBean.
      */
-    public class Data {
+    public static class Data {
         /**
          * card_id :
          * user_info : {"user_id":0,"nickname":"","portrait":""}
@@ -129,9 +129,10 @@
         }
 
         /**
-         * Poster of the card; user_id reads 0 when the reply omits it.
+         * Poster of the card; user_id reads 0 when the reply omits it. Static, so it needs no
+         * enclosing Data.
          */
-        public class User_info {
+        public static class User_info {
             /**
              * user_id :
              * nickname :
@@ -157,8 +158,9 @@
 
         /**
          * Song shown on the card; cover is a String as received, and mixsongid is 0 when absent.
+         * Static, so it needs no enclosing Data.
          */
-        public class Song_info {
+        public static class Song_info {
             /**
              * song_name :
              * singer_name :
